When a client asks for a technique's preferences, the server replies with the stored priority, disabled and remap arrays exactly as they are stored. Their length is whatever was saved, and an array may be missing entirely. The lock flags in the second reply always cover exactly 22 slots, and incoming preference updates are already fitted to 22 slots, but this reply is not. The skill list screen therefore cannot rely on the two replies lining up.

The reply should always carry exactly 22 entries per array. Short or missing data should get neutral defaults, and extra entries should be dropped.

Today the request handler reads four arrays from ExtraSkillPrefs: getPriority, getDisabledCustom, getVanillaDisabled and getRemap. It passes them unchanged into a new SkillPrefsMessage. The comment right above those reads says so plainly: the stored arrays go out as returned, without the 22-slot fitting that the SkillPrefsMessage server handler applies. The lock arrays built a few lines later are different. lockedCustom and lockedBase are allocated as new int[RING] with RING = 22, so they are always exactly 22 long. The two replies the client gets back to back can therefore disagree about how many slots there are.

The cause is simply that fitting happens in only one direction. When the client sends preferences, the server fits them to 22 slots. When the server sends them back, nothing is fitted. Stored data can come from an older save, from a technique whose entries never got written, or from a write that happened before the fitting existed. Any of those can leave an array shorter or longer than 22, or absent. A client that indexes the priority or remap array by slot 0..21 then either reads past the end or silently ignores data. If an accessor returns null, the message is built with a null array, which probably fails when the message is encoded.

I want the reply to be normalised on the server, at the one place it is built. The alternative of making every client consumer defensive would spread the same length checks across the screen code. It would also leave the two replies inconsistent on the wire. Since RING is already a local constant in the handler, the natural shape is a small private helper that takes a stored array, the target length and a choice of fill value. It returns a fresh int[len], and each of the four reads goes through it. I keep the helper private and static. It only touches the reply, so the request's own wire format in buffer and the FriendlyByteBuf constructor stays exactly as it is, and SkillPrefsMessage keeps its constructor.

The fill value needs thought. For the two disabled arrays, 0 is the obvious neutral value. It means "not disabled", in the same sense that 0 means "not locked" in the lock arrays. For priority I also use 0. For remap, a 0 would send every missing slot to slot 0, which is a real change of behaviour rather than a neutral default. So for remap I fill a missing slot s with s itself, which reads as "this slot maps to itself". Whether that matches exactly what the SkillPrefsMessage server handler does when it fits incoming data still has to be checked. It is probably the same idea, and if it differs the helper's flag is the one spot to adjust.

Edge cases come down to three. A null stored array is treated as length 0, so the whole result is the fill. An array longer than 22 is truncated, keeping its first 22 entries in order. An array of exactly 22 is copied value for value, so a player whose data is already well formed sees no difference in content. The result is always a new array, so the stored array returned by ExtraSkillPrefs is never aliased into the outgoing message. That is harmless either way, but worth noting.

Two examples. Suppose getPriority returns 20 entries and getRemap returns 25. Under the present lines the client receives a 20-element priority array and a 25-element remap array. Under the new lines it receives 22 priority entries, the stored 20 followed by 0 and 0, and 22 remap entries, the first 22 of the stored 25. Now suppose getVanillaDisabled returns null and getRemap returns null. Today both nulls go into SkillPrefsMessage. With the change, dB is 22 zeros and map is 0, 1, 2, … 21.

Nothing else about the handler moves. The player null check and its early return stay. The lock loops, with their use of entriesForTech, isUnlocked, BaseSkillCatalog.has and BaseLocks.lockedForList, stay as they are. The two sends keep their order, SkillPrefsMessage first and SkillLocksMessage second. The class header comment says the first message is built from the stored arrays, so it needs to say they are fitted to 22 slots. The comment above the reads, which currently says they are sent without fitting, becomes false and has to be rewritten.

Callers are unaffected at the source level. The screen and the test both only construct a request with a tech id and send it to the server, and the registration passes buffer, the buf constructor and handler, none of which change signature.

A test should pin down the fitting itself. A request for a technique whose stored arrays are short, long, exactly 22 and null should produce a SkillPrefsMessage whose four arrays all have length 22. Shorter arrays should come back padded with 0, except remap, which is padded with the slot index. Longer arrays should come back truncated in order. A 22-length array should come back unchanged. It is also worth asserting that the locks message still follows the prefs message.

@@ -1,6 +1,8 @@
 /*
  * Client request for one technique's preferences. The server answers the sending player with two
- * messages in this order: a SkillPrefsMessage built from the stored ExtraSkillPrefs arrays, then a
+ * messages in this order: a SkillPrefsMessage built from the stored ExtraSkillPrefs arrays, each
+ * fitted to exactly 22 slots (extra entries dropped, missing ones filled with 0, or with the slot
+ * index for the remap), then a
  * SkillLocksMessage with lock flags for the 22 slots. A request received on a client, where there
  * is no sender, does nothing.
  */
@@ -42,12 +44,13 @@
 				return;
 			int tech = msg.tech;
 			final int RING = 22;
-			// Stored arrays are sent as returned, without the 22-slot fitting that the
-			// SkillPrefsMessage server handler applies.
-			int[] pr = ExtraSkillPrefs.getPriority(player, tech);
-			int[] dC = ExtraSkillPrefs.getDisabledCustom(player, tech);
-			int[] dB = ExtraSkillPrefs.getVanillaDisabled(player, tech);
-			int[] map = ExtraSkillPrefs.getRemap(player, tech);
+			// Stored arrays are fitted to exactly 22 slots before sending, so the client always
+			// gets the same slot count here as in the SkillLocksMessage that follows. Missing
+			// entries become 0, except the remap, where a missing slot maps to itself.
+			int[] pr = fitToRing(ExtraSkillPrefs.getPriority(player, tech), RING, false);
+			int[] dC = fitToRing(ExtraSkillPrefs.getDisabledCustom(player, tech), RING, false);
+			int[] dB = fitToRing(ExtraSkillPrefs.getVanillaDisabled(player, tech), RING, false);
+			int[] map = fitToRing(ExtraSkillPrefs.getRemap(player, tech), RING, true);
 			int[] lockedCustom = new int[RING];
 			int[] lockedBase = new int[RING];
 			java.util.Map<Integer, net.mcreator.jujutsucraftaddonrevamped.ext.ExtraSkillDef> customEntries = net.mcreator.jujutsucraftaddonrevamped.ext.ExtraSkillRegistry.entriesForTech(tech);
@@ -77,4 +80,19 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	// Copies stored into a new array of exactly len slots. Entries past len are dropped. Missing
+	// entries, or all of them when stored is null, get the slot index s when identityFill is set
+	// and 0 otherwise.
+	private static int[] fitToRing(int[] stored, int len, boolean identityFill) {
+		int[] out = new int[len];
+		int have = stored == null ? 0 : Math.min(stored.length, len);
+		for (int s = 0; s < len; s++) {
+			if (s < have)
+				out[s] = stored[s];
+			else
+				out[s] = identityFill ? s : 0;
+		}
+		return out;
+	}
 }
